CropFrameView repeats the same geometry code in several places. The frame rectangle spanned by handle 0 and handle 3 is written out in full for the region sent to the decoder, for the touch-down hit test and for the border drawing. The layout seeding spells out eight two-element arrays by hand, and the four corner discs are drawn with four copies of one call. That makes the handle layout tedious to check and easy to get out of step. The goal is to state the frame and the seed square once, while keeping every coordinate, every decoder region and every drawn pixel exactly as it is today.

The view keeps all of its geometry in the static four_corner_coordinate_positions array. Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and indexes 4 to 7 are the midpoints of the top, right, left and bottom edges. Three methods need the frame as a rectangle: buildViewRect, the ACTION_DOWN branch of onTouchEvent and drawBorderRect. Each one builds it from the same four array reads, [0][0], [0][1], [3][0] and [3][1], and passes them either to a RectF constructor or straight to canvas.drawRect. The expression is long enough that a reader has to compare index by index to confirm all three really describe the same rectangle.

onLayout is where the duplication is heaviest. It declares v1 through v8, gives each a new float[2], and fills every slot with an expression such as (VIEW_WIDTH - b) / 2 or (VIEW_HEIGHT + b) / 2. Only four distinct edge values and two midpoint values are involved. Each of them is retyped two to five times across thirty-odd lines, and after that the eight arrays are gathered into the field. If one of the v6 or v7 expressions were mistyped, nothing nearby would make it stand out.

drawCornerLine makes four drawCircle calls that differ only in the handle index, 0 through 3.

I will add one private method that returns a new RectF spanning handle 0 and handle 3. buildViewRect, the touch-down test and drawBorderRect will all use it. buildViewRect already keeps that RectF in a local called rect and then truncates its left, top, width and height to ints. That code stays as it is, so the decoder receives the same Rect. The touch-down branch likewise keeps its local rect and its contains test. For drawBorderRect I will call the canvas.drawRect overload that takes a RectF and a Paint. It draws the same rectangle with the same yellow stroke paint as the four-float overload, so the output does not change. The method returns a new RectF on every call, just as each site does today, so no shared mutable state appears.

For onLayout I will compute six ints once. frameLeft is (VIEW_WIDTH - b) / 2, frameTop is (VIEW_HEIGHT - b) / 2, frameRight is (VIEW_WIDTH + b) / 2 and frameBottom is (VIEW_HEIGHT + b) / 2. midX is frameLeft + b / 2 and midY is frameTop + b / 2. The array is then built with a nested initializer in index order. Each int widens to float on storage, the same conversion the present assignments into float[] slots perform. The divisions stay integer divisions done before the float store, so the existing comment about odd differences dropping half a pixel is still accurate. I cannot reuse the names left, top, right and bottom, because onLayout already takes parameters with those names. That is why the locals carry a frame prefix.

It is worth checking that the seeded values match exactly. For a 1080 by 1920 view with b = 300, the present code gives v1 (390, 810), v2 (690, 810), v3 (390, 1110), v4 (690, 1110), v5 (540, 810), v6 (690, 960), v7 (390, 960) and v8 (540, 1110). The new code gives frameLeft 390, frameTop 810, frameRight 690, frameBottom 1110, midX 390 + 150 = 540 and midY 810 + 150 = 960. Placed in the same slots, these produce the identical eight points, which also agree with the example in the comment above that block.

An odd case matters more. Take a width of 1081 and b = 301. Today v5[0] is (1081 - 301) / 2 + 301 / 2, which is 390 + 150 = 540, and v2[0] is 1382 / 2 = 691. The new midX is frameLeft + b / 2, also 390 + 150 = 540. I am deliberately not deriving the midpoints from the corners as (frameLeft + frameRight) / 2. Computed in float, that would give 540.5 here and would move a handle's stored position.

Another refactor the code seems to invite is in changePositions, where every case ends by recomputing a slightly different subset of midpoints. A single helper that recomputes all four midpoints from the corners looks tempting. It would overwrite midpoints that the present cases leave alone. After an odd-sized layout, for example, a top-handle drag would replace 540 with 540.5 in [4][0]. That is a visible behavioural change in hit testing and bar drawing, and it also touches a public static method. I am leaving changePositions and the comments inside it alone.

For drawCornerLine, a loop over i from 0 to 3 that reads four_corner_coordinate_positions[i] replaces the four calls. The radius, the paint and the drawing order are unchanged, so the discs still stack the same way over the border. The loop bound is written as 4 rather than the array length, because indexes 4 to 7 are midpoints and get bars, not discs.

Some things do not change. buildViewRect's null guard still runs before the new method is called, so the early return before the first layout is untouched. The ACTION_DOWN branch still reads the array without a guard, as it does today. Callers keep the same public surface. setCortexDecoderLibrary, setModuleName, setVisibility and the public static isInTheCornerCircle and changePositions keep their names and signatures. The DecoderActivity classes that configure the view therefore compile and behave as before. No new import is needed, because RectF is already imported.

A test should pin down the seeded array for a few view sizes, including odd widths and heights such as 1081 by 1919. It should check that all sixteen floats equal what the hand-written expressions produce, in particular that the midpoints come from frameLeft + b / 2 and not from averaging the corners. It should also confirm that the Rect passed to setRegionOfInterest after layout is unchanged, for instance (390, 810, 690, 1110) for the 1080 by 1920 case. Finally, a touch-down just inside that rectangle but outside every handle radius should still return true and stay in move mode.

@@ -130,7 +130,7 @@
 
 		if (this.getVisibility() == View.VISIBLE) {
 			Rect roiRect;
-			RectF rect = new RectF(four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[0][1], four_corner_coordinate_positions[3][0], four_corner_coordinate_positions[3][1]);
+			RectF rect = frameRect();
 			// Float coordinates are truncated toward zero, so a corner at (383.7, 803.2) gives
 			// left 383 and top 803.
 			int left = (int)rect.left;
@@ -146,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * The frame spanned by handle 0 (top-left) and handle 3 (bottom-right), shared by the touch
+	 * test, the border drawing and the region sent to the decoder.
+	 */
+	private RectF frameRect() {
+		return new RectF(four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[0][1], four_corner_coordinate_positions[3][0], four_corner_coordinate_positions[3][1]);
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -168,7 +176,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// The frame is taken from handles 0 and 3 only; handles 4 to 7 lie on its edges.
-				RectF rect = new RectF(four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[0][1], four_corner_coordinate_positions[3][0], four_corner_coordinate_positions[3][1]);
+				RectF rect = frameRect();
 
 				// Handles are tested before the frame body, so a touch within a handle's hit
 				// radius resizes even when it also falls inside the frame. A touch that is neither
@@ -284,42 +292,26 @@
 		// 1110), 3 (690, 1110), 4 (540, 810), 5 (690, 960), 6 (390, 960), 7 (540, 1110). Each
 		// division is an int division done before the float store, so odd differences drop half a
 		// pixel.
-		float[] v1 = new float[2];
-		v1[0] = (VIEW_WIDTH - b) / 2;
-		v1[1] = (VIEW_HEIGHT - b) / 2;
-
-		float[] v2 = new float[2];
-		v2[0] = (VIEW_WIDTH + b) / 2;
-		v2[1] = (VIEW_HEIGHT - b) / 2;
-
-		float[] v3 = new float[2];
-		v3[0] = (VIEW_WIDTH - b) / 2;
-		v3[1] = (VIEW_HEIGHT + b) / 2;
-
-		float[] v4 = new float[2];
-		v4[0] = (VIEW_WIDTH + b) / 2;
-		v4[1] = (VIEW_HEIGHT + b) / 2;
-
-		float[] v5 = new float[2];
-		v5[0] = (VIEW_WIDTH - b) / 2 + b / 2;
-		v5[1] = (VIEW_HEIGHT - b) / 2;
-
-		float[] v6 = new float[2];
-		v6[0] = (VIEW_WIDTH + b) / 2;
-		v6[1] = (VIEW_HEIGHT - b) / 2 + b / 2;
-
-		float[] v7 = new float[2];
-		v7[0] = (VIEW_WIDTH - b) / 2;
-		v7[1] = (VIEW_HEIGHT - b) / 2 + b / 2;
-
-		float[] v8 = new float[2];
-		v8[0] = (VIEW_WIDTH - b) / 2 + b / 2;
-		v8[1] = (VIEW_HEIGHT + b) / 2;
+		int frameLeft = (VIEW_WIDTH - b) / 2;
+		int frameTop = (VIEW_HEIGHT - b) / 2;
+		int frameRight = (VIEW_WIDTH + b) / 2;
+		int frameBottom = (VIEW_HEIGHT + b) / 2;
+		int midX = frameLeft + b / 2;
+		int midY = frameTop + b / 2;
 
 		// Index layout the other methods rely on: 0 top-left, 1 top-right, 2 bottom-left, 3
 		// bottom-right, 4 top midpoint, 5 right midpoint, 6 left midpoint, 7 bottom midpoint. The
 		// field is static, so every instance of this class shares the array.
-		four_corner_coordinate_positions = new float[][] {v1, v2, v3, v4, v5, v6, v7, v8};
+		four_corner_coordinate_positions = new float[][] {
+				{frameLeft, frameTop},
+				{frameRight, frameTop},
+				{frameLeft, frameBottom},
+				{frameRight, frameBottom},
+				{midX, frameTop},
+				{frameRight, midY},
+				{frameLeft, midY},
+				{midX, frameBottom}
+		};
 
 		buildViewRect();
 	}
@@ -400,7 +392,7 @@
 		BorderRectPaint.setAntiAlias(true);
 		BorderRectPaint.setStyle(Paint.Style.STROKE);
 		// body
-		canvas.drawRect(four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[0][1], four_corner_coordinate_positions[3][0], four_corner_coordinate_positions[3][1], BorderRectPaint);
+		canvas.drawRect(frameRect(), BorderRectPaint);
 
 		BorderRectPaint.reset();
 	}
@@ -417,10 +409,9 @@
 		CornerLinePaint.setStrokeWidth(RECT_CORNER_WITH);
 		CornerLinePaint.setAntiAlias(true);
 		// body
-		canvas.drawCircle(four_corner_coordinate_positions[0][0], four_corner_coordinate_positions[0][1], RECT_CORNER_HEIGHT, CornerLinePaint);
-		canvas.drawCircle(four_corner_coordinate_positions[1][0], four_corner_coordinate_positions[1][1], RECT_CORNER_HEIGHT, CornerLinePaint);
-		canvas.drawCircle(four_corner_coordinate_positions[2][0], four_corner_coordinate_positions[2][1], RECT_CORNER_HEIGHT, CornerLinePaint);
-		canvas.drawCircle(four_corner_coordinate_positions[3][0], four_corner_coordinate_positions[3][1], RECT_CORNER_HEIGHT, CornerLinePaint);
+		for (int i = 0; i < 4; i++) {
+			canvas.drawCircle(four_corner_coordinate_positions[i][0], four_corner_coordinate_positions[i][1], RECT_CORNER_HEIGHT, CornerLinePaint);
+		}
 		CornerLinePaint.reset();
 	}
 
